The property detail screen copes badly with incomplete responses. When the energy, insulation or utility cost lists contain missing or blank entries, the summary table shows the word "null" or empty lines. A sales period without a price still offers the financial planning button, although there is nothing to plan for. A property flagged as an advertisement but without sales periods gets the label in its name, yet the advertisement notice never appears. Show only the filled-in lines, offer planning only where a price exists, and show the notice whenever the flag is set. Complete responses should look as they do now.

I want this screen to hold up when the detail response is only partly filled. Three places in onActivityCreated assume more data than the response may carry: the three multi-line rows of the summary table, the price row of each period section, and the advertisement notice. Each fails differently, but the cause is the same: the code handles a value that is wholly present and overlooks one with gaps in it.

The summary rows call joinToString("\n") directly on energyShohiSeinoDisp, dannetsuSeinoDisp and meyasuKonetsuhiDisp. The safe call covers a null list but says nothing about its elements. joinToString renders a null element as the text null and gives a blank element a line of its own. The DTO is probably filled by a JSON parser, and such a parser can put nulls into a list even when the Kotlin element type is declared non-null, so I treat the elements as nullable here.

Take energyShohiSeinoDisp holding "A", null and "B". Today the joined text is "A\nnull\nB", so the user reads the word null between two real values. With the blank elements dropped first, the text is "A\nB". A list of "A" and "" gives "A\n" today, which leaves an empty line at the bottom of the cell, and it gives just "A" afterwards.

The filtering belongs in one small private function, because the three rows need exactly the same rule and repeating the chain three times invites them to drift apart. It returns null for a null list and an empty string for an empty list, just as the present expression does, so toDisplayText receives the same input in both cases. A list with only blank elements also ends up as an empty string. I leave toDisplayText alone, since it only sees the joined string and cannot tell a missing element from a real line. The rows themselves are still added unconditionally, because the table is meant to keep its eight labels.

In the price row, priceText goes through toDisplayText, but priceButton always gets a listener that calls showFinancialPlanning. If kakakuDisp is null, the row therefore still offers planning for a price that does not exist. I hide the button with View.GONE when kakakuDisp is null or blank, and set the listener only in the other branch. Disabling the button is an alternative, but it leaves a dead control on a screen that has no means of explaining it. The price row itself stays, so the label and whatever toDisplayText makes of the missing price are still shown.

The condition is deliberately just isNullOrBlank. A text such as "未定" is a value the server chose to send, and guessing which wordings mean that no price is set would be fragile, so that entry keeps its button. An entry with "4,980万円" keeps both its text and its click behaviour. Inside the listener, it still has to mean the clicked view, while the blank check outside it has to read the period entry. Keeping the check outside the lambda preserves that distinction.

The advertisement notice is an ordering problem. The title appends its label when daihyoYokokuKokokuFlg equals "1", but the notice is made visible only after the early return@also for a null or empty bukkenList. With the flag at "1" and an empty list, the user sees a name marked as an advertisement without the notice that goes with it. Under the new order the notice becomes visible first, and only then is the empty period container hidden. With a flag of "0" or null, neither the label nor the notice is shown by this code, whatever the list holds.

I evaluate the flag once and use the result for both the title and the notice, so the two cannot disagree again. Only the exact string "1" counts, as it does now. One thing still has to be checked in the layout: if advertisementNotice sits inside periodSectionContainer, hiding the container would hide the notice as well. It is probably a separate view, since it has its own visibility handling, but the move only helps if that holds.

Nothing changes for the hosting side. MsPropertyDetailActivity refers to this fragment by its class and canonical name, both of which stay as they are, and the new function is private. No new import is needed, because filterNot and isNullOrBlank come from the standard library and View is already in use here.

Tests should pin down the joined text for a null list, an empty list, a list of only blanks and a mixed list, including the order of the remaining lines. For the price row, they should cover a null price, a whitespace-only price and a real one, checking visibility and, for the real price, that a click reaches showFinancialPlanning. For the notice, the important case is flag "1" with an empty bukkenList, next to flag "1" with one entry and flag null with an empty list.

@@ -68,13 +68,15 @@
         // 情報提供日
         fragmentBinding.infoDateText.text = detailResponse.johoteikyoDateDisp.toDisplayText()
 
+        // The flag counts only when it equals the string "1". Any other value, including null,
+        // leaves the name without the advertisement label and the advertisement notice untouched.
+        val isAdvertisement = "1" == detailResponse.daihyoYokokuKokokuFlg
+
         // 物件名、広告フラグ
         with(StringBuilder()) {
             append(detailResponse.projectNm.toDisplayText())
 
-            // The flag counts only when it equals the string "1". Any other value, including null,
-            // leaves the name without the advertisement label.
-            if ("1" == detailResponse.daihyoYokokuKokokuFlg) {
+            if (isAdvertisement) {
                 // 広告フラグが"1"
                 append(getString(R.string.label_fragment_buy_mspropertydetailfeature_notice_advertisement))
             }
@@ -108,15 +110,15 @@
 
             // エネルギー消費性能
             addTextRow(getString(R.string.label_common_buy_energy_consumption_performance),
-                    detailResponse.energyShohiSeinoDisp?.joinToString("\n").toDisplayText(), false)
+                    joinFilledLines(detailResponse.energyShohiSeinoDisp).toDisplayText(), false)
 
             // 断熱性能
             addTextRow(getString(R.string.label_common_buy_insulation_performance),
-                    detailResponse.dannetsuSeinoDisp?.joinToString("\n").toDisplayText(), false)
+                    joinFilledLines(detailResponse.dannetsuSeinoDisp).toDisplayText(), false)
 
             // 光熱費目安
             addTextRow(getString(R.string.label_common_buy_estimated_utility_costs),
-                    detailResponse.meyasuKonetsuhiDisp?.joinToString("\n").toDisplayText(), false)
+                    joinFilledLines(detailResponse.meyasuKonetsuhiDisp).toDisplayText(), false)
 
             // 用途地域
             addTextRow(getString(R.string.label_common_buy_area_use), detailResponse.yotoChiiki.toDisplayText(), false)
@@ -135,20 +137,20 @@
 
         SuumoViewUtil.setText(fragmentBinding.kotoriSyunkouText, detailResponse.kotoriSyunkouDisp)
 
+        // The notice belongs to the property as a whole, so it is shown before the period entries
+        // are looked at and does not depend on there being any.
+        if (isAdvertisement) {
+            // 広告フラグが"1"
+            fragmentBinding.advertisementNotice.visibility = View.VISIBLE
+        }
+
         // コンテンツ部分
         detailResponse.bukkenList.also { bukkenList ->
 
             if (bukkenList.isNullOrEmpty()) {
-                // With no period entries the whole section container is hidden. The advertisement
-                // notice below is then never made visible, because that check comes after this
-                // early return.
+                // With no period entries the whole section container is hidden.
                 fragmentBinding.periodSectionContainer.visibility = View.GONE
                 return@also
-            }
-
-            if ("1" == detailResponse.daihyoYokokuKokokuFlg) {
-                // 広告フラグが"1"
-                fragmentBinding.advertisementNotice.visibility = View.VISIBLE
             }
 
             // Each entry gets its own inflated section, and sections appear in list order because
@@ -198,10 +200,16 @@
                                         bindingComponent
                                 ).apply {
                                     priceText.text = it.kakakuDisp.toDisplayText()
-                                    // Inside this listener `it` is the clicked View, not the
-                                    // current bukkenList entry, and that view is what
-                                    // showFinancialPlanning receives.
-                                    priceButton.setOnClickListener { propertyDetailActivity.showFinancialPlanning(it) }
+                                    if (it.kakakuDisp.isNullOrBlank()) {
+                                        // Without a price there is nothing to plan for, so the
+                                        // row keeps its text but offers no button.
+                                        priceButton.visibility = View.GONE
+                                    } else {
+                                        // Inside this listener `it` is the clicked View, not the
+                                        // current bukkenList entry, and that view is what
+                                        // showFinancialPlanning receives.
+                                        priceButton.setOnClickListener { propertyDetailActivity.showFinancialPlanning(it) }
+                                    }
                                 }.root,
                                 null
                         )
@@ -310,6 +318,15 @@
         }
     }
 
+    /**
+     * Joins the lines of a multi-line value with newlines and skips null and blank elements, so
+     * that neither the text "null" nor an empty line reaches the screen. A null list gives null,
+     * and a list without any filled element gives an empty string.
+     */
+    private fun joinFilledLines(lines : Iterable<String?>?) : String? {
+        return lines?.filterNot { it.isNullOrBlank() }?.joinToString("\n")
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         // インフレーターの生成
         val rootView : View = inflater.inflate(R.layout.fragment_buy_mspropertydetailobi, container, false)
